The store keeps a string together with the time it was saved, but reading that string ignores the time completely. A caller that only wants a recent value has to fetch the timestamp separately, do the age arithmetic itself and handle the case where no time was ever stored. Let callers ask whether the saved string is still within an age they choose, in milliseconds, and read it on that condition, getting an empty string when it is too old or its age cannot be trusted. Existing reads and writes must behave as they do today.

The write side already does its half of the job. putStringWithTime encodes the string under stringKey and then the current clock under timeKey, so the store knows when the latest value arrived. The read side never joins the two: getString asks for stringKey with an empty fallback and getTimestamp asks for timeKey with a fallback of 0. A value saved a second ago and one saved a year ago look the same to anyone calling getString.

Any caller that cares about age therefore has to combine the two reads, and there are several small ways to get that wrong. It can forget that 0 means no time at all, it can mishandle a clock that has been set back, or it can read the pair in the unsafe order. Those rules follow from how this class writes the entries, so they belong beside the write and not in each caller.

I want two methods. isStringFresh answers the yes or no question for a given maximum age, and getStringIfFresh returns the string under that condition and an empty string otherwise. Changing getString itself would be the wrong move, because its callers probably expect the last saved value whatever its age. A fixed expiry constant would also be a guess, since nothing here suggests one right lifetime, so the age is a parameter. The separate boolean earns its place because an empty result alone cannot tell a stale value from an empty string that was deliberately saved.

The order of reads matters. The two encodes are separate operations with the string going first, so another thread can look in between. If I read the time first and the string second, the string I get is the one belonging to that time or a later one, and the worst outcome is a brand new string briefly judged by the old time and reported as stale. Reading the string first could pair an old value with a new time and call it fresh, which is exactly the mistake this feature should prevent. Since the guarantee now depends on the write order too, a comment between the two encodes should say so, or someone could swap them innocently.

Take a save of "abc" while the clock reads 1000000 and a limit of 60000. At 1060000 the age is 60000, the limit is inclusive, and getStringIfFresh returns "abc". At 1060001 the age is 60001 and it returns an empty string. Under the present lines getString gives "abc" at both moments, and it will go on doing so.

Two cases need deliberate handling. A stored time of 0 must never count as fresh: without an explicit check its age would be the whole current clock value, and a caller passing Long.MAX_VALUE would be told that a missing time is recent. A stored time ahead of the clock gives a negative age, which would slip under any non-negative limit, so I require the age to be at least 0. If the clock in the example is set back to 990000, the age is -10000 and the string reads as stale. A negative limit needs no special treatment, because no age can satisfy both bounds.

I also take the clock reading after fetching the stored time. Done the other way round, a save landing between the two could make a perfectly good value look as if it came from the future. Between them the new methods go through getTimestamp and getString, so each store access stays timed as the class comment says, and no new key or stored format is needed. Data already saved works straight away.

Tests should pin the inclusive boundary and the first millisecond past it, the missing time with a huge limit, a stored time ahead of the clock, and a negative limit. With the clock read directly, the exact boundary probably needs a controllable clock, while the other cases can be set up by choosing the stored time generously. One more check should confirm that getString still returns a string that getStringIfFresh rejects.

@@ -2,7 +2,8 @@
  * Wraps one MMKV instance, looked up through MmkvCache by a fixed store id, and stores four
  * entries in it: a cached string, a long, and a second string paired with the time it was saved.
  * Every method times its MMKV access and prints the duration only past a fixed threshold. Readers
- * fall back to an empty string or 0 when a key is absent.
+ * fall back to an empty string or 0 when a key is absent. The string that has a save time can also
+ * be read subject to a maximum age, in which case a stale one reads as an empty string.
  */
 package unnamed;
 
@@ -89,12 +90,42 @@
     public static void putStringWithTime(String stringValue) {
         final long startTime = System.currentTimeMillis();
         getStore().encode(stringKey, stringValue);
+        // Keep the time last: getStringIfFresh reads it first, so a reader that sees the new time
+        // is sure to get the new string as well.
         getStore().encode(timeKey, System.currentTimeMillis());
         final long endTime = System.currentTimeMillis();
         final long duration = endTime - startTime;
         if (duration > 1712920075649L) {
             System.out.println(duration + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the string was saved at most maxAgeMillis ago, the limit itself included. It is
+     * never fresh when no time is stored, or when the stored time lies ahead of the clock, as it
+     * can after the clock was set back.
+     */
+    public static boolean isStringFresh(long maxAgeMillis) {
+        final long savedTime = getTimestamp();
+        if (savedTime == 0L) {
+            return false;
+        }
+        // The clock is read after the stored time, so a save in between cannot give a negative age.
+        final long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the saved string if isStringFresh accepts its age, otherwise an empty string. A save
+     * that happens during the call can make a new string read as stale, but never an old one as
+     * fresh. Use isStringFresh to tell a stale string from a saved empty one.
+     */
+    public static String getStringIfFresh(long maxAgeMillis) {
+        // The time has to be checked before the string is read, see putStringWithTime.
+        if (!isStringFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getString();
     }
 
     public static String getString() {
@@ -109,7 +140,8 @@
     }
 
     /**
-     * 0 means no time has been stored under timeKey.
+     * 0 means no time has been stored under timeKey. isStringFresh relies on this and never treats
+     * 0 as fresh, however large the allowed age is.
      */
     public static long getTimestamp() {
         final long startTime = System.currentTimeMillis();
